Local tag search treats everything the user types as one continuous piece of text, so typing "bug urgent" does not find a tag called "Urgent bug". Offer a local search that finds tags containing every typed word, in any order and regardless of case, and that keeps emitting like the existing ones. Blank input should give all tags. The existing substring search must keep its results.

The local substring search hands the whole keyword to a single `contains` condition on `text`. Case is ignored, but the order of the words and the spacing between them are not. For a tag whose text is "Urgent bug", the keyword "urg" matches, while "bug urgent" does not, because that exact sequence of characters never occurs in the text. A keyword with two spaces between the words fails in the same way. With tags made of several words, the user has to remember exactly how the tag was phrased.

I want each word to be its own condition on the same query. Realm joins consecutive conditions with an implicit AND, so a loop that adds one `contains` per word says exactly what is needed, and the database still does the filtering. The other route would be to run the current search for one word and filter the emitted results in Java. That would give up `RealmResults` as the emitted type, or force a second query on every emission. Building one query keeps the return type, the asynchronous lookup and the repeated emissions of `asFlowable`.

I am adding this as a separate method, `searchAllWordsLocally`, and not changing what `searchContainsLocally` means. The tag chooser's presenter already calls the latter with a text, and it may depend on a contiguous match; widening the results beneath it would be a silent change. Moving the chooser over is then a deliberate step of its own. The only other thing needed is the import of `RealmQuery`, since the query now has to be held in a variable while conditions are added to it.

Splitting needs some care at the edges. Trimming first and splitting on runs of whitespace turns "  bug   urgent " into "bug" and "urgent". A blank string still splits into one empty piece, so I drop empty pieces; the query then carries no condition and returns every tag, which suits a chooser whose input has just been cleared. A repeated word adds the same condition twice and changes nothing. Words remain substrings, so "urg bu" finds "Urgent bug" as well, which is useful while someone is still typing. A null argument is not given a meaning: the trim throws on it.

A test should store "Urgent bug", "Urgent" and "Login bug", then search for "bug urgent" and expect only the first. Under the present substring search the same input gives none of the three. "urg" should give the first two through both methods, and "   " should give all three through the new one. It is also worth pinning down that a matching tag inserted after subscribing leads to a further emission, since a caller will probably rely on that when newly fetched tags are stored.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,6 +48,34 @@
                 .contains("text", keyword, Case.INSENSITIVE)
                 .findAllAsync()
                 .asFlowable();
+    }
+
+    /**
+     * Case-insensitive match on text where every word of the input has to occur, in any order;
+     * for example "bug urg" matches "Urgent bug". Blank input matches every tag.
+     */
+    public static Flowable<RealmResults<TaskTagDB>> searchAllWordsLocally(Realm realm, String input) {
+        RealmQuery<TaskTagDB> query = realm.where(TaskTagDB.class);
+        for(String word:splitWords(input)) {
+            // consecutive conditions are joined with AND
+            query.contains("text", word, Case.INSENSITIVE);
+        }
+        return query
+                .findAllAsync()
+                .asFlowable();
+    }
+
+    /**
+     * Words of the input in order, without surrounding whitespace; empty for blank input.
+     */
+    private static ArrayList<String> splitWords(String input) {
+        ArrayList<String> words = Lists.newArrayList();
+        for(String word:input.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
